Several addresses in the app's address configuration end in a query key: the lightning, point rain and point wind pages, the 15-day forecast and the weather detail page. Each caller has to glue its value on by hand. A value with a space, an ampersand, quotes or Chinese text then yields a broken address unless that caller remembered to encode it. For each of these five pages we want a way to get the finished address from a plain value, correctly encoded. With no value, it should give the address as it stands today. Existing addresses and callers must keep working unchanged.

Five constants here are not complete addresses but stems. sddw_Url, ddjy_Url and zffu_Url end in "?data=", URL_HR_15DAYS_REDIRECCT ends in "cityid=", and URL_H5_SET_WEATHER_DETAIL ends in "wid=". The comments say the caller appends the value, and that is all the help a caller gets. Nothing says in what form the value should be, and nothing in these lines turns a plain value into one that is legal in a query.

For a plain numeric id this is harmless. The 15-day forecast page is opened today by appending the city's cityid straight to the constant, and digits need no encoding. The three data pages are a different matter, because a parameter called data probably carries something structured. If it holds an ampersand, a hash, a quote or Chinese text, plain concatenation changes what the page receives.

Take the value a&b=1 for the point rain page. Concatenation gives an address ending in pointRain.html?data=a&b=1, which reads as two parameters, data with the value a and b with the value 1. With the new method the same address ends in data=a%26b%3D1, which is one parameter holding the whole value. For {"n":"A B"} the new ending is data=%7B%22n%22%3A%22A%20B%22%7D, whereas today the quotes, braces and space go in raw and it is left to whatever loads the address to cope with them.

I want this solved next to the constants, since this class already owns the addresses and knows which of them are stems. Changing the constants is not an option: they are public, callers append to them, and their text has to stay exactly as it is. So each stem gets a small static method that takes the plain value and returns the finished address: getLightningUrl, getPointRainUrl, getPointWindUrl, get15DaysUrl and getWeatherDetailUrl. They all go through one private helper, appendQueryValue, so the encoding rule is written once.

I considered making that helper public and letting callers pass any stem. It would be less code, but a caller would still have to know which constants are stems, and could just as easily pass a complete page address and get nonsense. Named methods take that choice away, and the parameter name says whether a data value, a city id or a weather id is expected.

For the encoding itself java.net.URLEncoder is enough, with UTF-8 named explicitly. It has one habit that matters here: it follows form encoding and writes a space as a plus sign. A server usually reads that back as a space, but a script in an HTML page that uses decodeURIComponent does not, and three of these stems point at .html pages. I therefore replace each plus in the encoded text with %20, which both sides understand. A real plus in the value is safe, because the encoder has already turned it into %2B before the replacement runs, so 1+1 becomes 1%2B1.

A missing value needs a decision. Concatenating a null puts the word null after the key, which asks for a city or report of that name, and URLEncoder would throw on it. I return the stem as it stands, so the key is simply empty. An empty string comes out the same way. The two-argument encode also declares UnsupportedEncodingException; UTF-8 is always supported, so I wrap that in an IllegalStateException and do not make every caller catch something that cannot happen.

The trap for callers is double encoding. A value that has already been encoded would have its percent signs encoded again, so %20 would arrive as the literal text %20. The methods cannot tell the two apart reliably, so the comments state that the value must be plain. Any caller that moves over to a method has to drop its own encoding at the same moment. I also still have to check that the screens which load these addresses do not encode them once more.

Nothing has to move with this. Code that appends to a constant gets the same text as before, and for a digits-only id the method and the concatenation agree: get15DaysUrl("28060159493") equals URL_HR_15DAYS_REDIRECCT + "28060159493". The comment at the top of the file does need to mention the new route, since it currently offers appending by hand as the only one.

A test should pin the digits-only case against plain concatenation, the ampersand and space cases with their exact endings, a literal plus, a Chinese value, and null giving back the constant. It should also call all five methods with a distinct value each, since the easiest slip is to hand the helper the wrong stem, for example the rain page for the wind method.

@@ -5,11 +5,15 @@
  * computed once, in textual order, during class initialization. Later changes to the stored API
  * type or to debug therefore never reach them. Some constants are relative paths that callers must
  * prefix with a host, some are full addresses, and those ending in a query key expect the caller
- * to append the value.
+ * to append the value. Each of the latter also has a get...Url method, which takes the plain value
+ * and returns the finished address with the value encoded.
  */
 package com.sz.china.mycityweather;
 
 import com.sz.china.mycityweather.luncher.logical.sharepreference.SharedPreferenceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Configer extends BaseConfiger {
 
@@ -60,6 +64,29 @@
     public static final String wrsk_Url =  CONTENT_TYPE + "PreDaySence.do";// 往日实况
     public static final String ddjy_Url =   Map_Url_PHONE + "app/webPage/pointRain.html?data=";// 定点降雨
     public static final String zffu_Url =   Map_Url_PHONE + "app/webPage/pointWind.html?data=";// 定点风力
+
+    /**
+     * 雷电定位观测: finished address for one data value.
+     *
+     * @param data the plain value, not yet encoded
+     */
+    public static String getLightningUrl(String data) {
+        return appendQueryValue(sddw_Url, data);
+    }
+
+    /**
+     * 定点降雨: finished address for one plain data value.
+     */
+    public static String getPointRainUrl(String data) {
+        return appendQueryValue(ddjy_Url, data);
+    }
+
+    /**
+     * 定点风力: finished address for one plain data value.
+     */
+    public static String getPointWindUrl(String data) {
+        return appendQueryValue(zffu_Url, data);
+    }
 
     // 其余
     public static final String fqyb_Url =  CONTENT_TYPE + "GetAreaFore.do";// 分区预报
@@ -140,6 +167,13 @@
     /** 十五天预报 */
     public static final String URL_HR_15DAYS_REDIRECCT = BaseUrl + "/"+ CONTENT_TYPE + "Redirect15Days.do?cityid=";
 
+    /**
+     * 十五天预报: finished address for one plain city id.
+     */
+    public static String get15DaysUrl(String cityid) {
+        return appendQueryValue(URL_HR_15DAYS_REDIRECCT, cityid);
+    }
+
     public static final String URL_H5_HOT_LIST = WEB_PAGE_H5 + "hot-list/";// 热区图界面
 
     public static final String URL_H5_ACT_THEME = WEB_PAGE_H5 + "activity-theme";// 新活动主题
@@ -153,6 +187,13 @@
     public static final  String URL_H5_SET_WEATHER_DETAIL = WEB_PAGE_H5 + "weather-detail?type=weather&wid=";
 
     /**
+     * Finished address of the weather detail page for one plain id.
+     */
+    public static String getWeatherDetailUrl(String wid) {
+        return appendQueryValue(URL_H5_SET_WEATHER_DETAIL, wid);
+    }
+
+    /**
      * A relative storage path, not a URL.
      */
     public static final String WEBCACHE_APPIMAGE = "webcache/appimagesnew/";// APP保存位图的地址
@@ -229,4 +270,20 @@
 
     public static final String URL_DELETE_NOTABLE = BaseUrl + "/" + isTest + "deleteNotable.do";
 
+    /**
+     * Appends a plain value to an address that ends in a query key. The value must not be encoded
+     * already, or it would be encoded twice. Without a value the address is returned as it is.
+     */
+    private static String appendQueryValue(String address, String value) {
+        if (value == null) {
+            return address;
+        }
+        try {
+            // URLEncoder writes a space as "+", which scripts in the pages may not turn back
+            return address + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
